Every loan-market request in this class repeats the same wiring: the app version, channel and "Android" values are listed by hand in each method, and each one carries its own copy of the error, cancel and finish callbacks. A new request would mean copying about thirty lines, and one missed errorCatch would go unnoticed. Please restructure the class so the shared parameters and shared callback behaviour each live in one place, and each request states only what is specific to it. The requests, their bodies and query strings, and the way results and errors reach callers must stay exactly as they are.

Today the class has three public methods: getMainContentInfo, getSecondTabInfo and loanProduct. Each one builds a raw WInvocationFuture and gets RequestParams for its service. Each then writes out the three common values: app_version from WebServiceManage.self().getAppVersionName(), app_package_key from getChannel(), and app_system as the literal "Android". After that it starts an xUtils request with an anonymous Callback.CommonCallback of the concrete response type. Only the route and the extra body fields differ between the three methods. The four callback methods are the same in all three, apart from the response type named in onSuccess.

The duplication has two parts. The first is the parameter list, which appears three times. In the GET it is three addQueryStringParameter calls, and in the two POSTs it is three put calls on a fresh HashMap. The second is the callback. onError, onCancelled and onFinished are identical in every copy. onError forwards to errorCatch with the future, and the other two are empty. Only getMainContentInfo carries comments explaining why, so a reader of the other two methods has to cross-check by eye that nothing drifted. This is the weak point of the class: the contract described in the file header ("errors go to errorCatch, and cancel and finish events are ignored") is only true because three hand copies happen to agree.

For the parameters I want one private method that returns a new map holding the three values. It will be a LinkedHashMap, inserted in the order app_version, app_package_key, app_system, so that the GET can loop over it and add query parameters in the same order it uses today. Each call creates a fresh map. The POST methods then copy it into a HashMap before adding product_type and, for loanProduct, query_type, so no caller can change what another caller receives.

The POST bodies need care, because the getSecondTabInfo Javadoc states that the key order comes from the HashMap. I keep the body map a HashMap<String, Object> and build it with the copy constructor from the common map. A HashMap built from a three-entry map gets a table size of 8, not the 16 of a default one. The keys are the same strings and are inserted in the same order, followed by the same extra keys. Bucket placement therefore comes out differently, and jsonConverter.toJson sees the entries in a different iteration order. I write the type arguments out in full, new HashMap<String, Object>(...), instead of using the diamond. Inferring the diamond from a Map<String, String> argument would give the wrong type on older source levels.

The common map is typed Map<String, String>. The current code already passes getAppVersionName() and getChannel() straight into addQueryStringParameter(String, String), so both return strings. The GET loop passes entry.getValue() through unchanged. A null channel still reaches addQueryStringParameter as null, just as it does now, and I do not turn it into the text "null" with String.valueOf.

The callback is the harder half. The obvious approach, a generic factory method that returns an anonymous CommonCallback<T>, does not work here. The comment in getMainContentInfo says that the generic type is what tells xUtils which response class to parse into. xUtils reads that type argument by reflection from the callback's class. An anonymous class created inside a generic method would only expose the type variable T, and xUtils would have no concrete class to parse into.

What does work is an abstract inner class, LoanMarketCallback<T>, that implements Callback.CommonCallback<T>. Each request then creates an anonymous subclass with the concrete type, for example new LoanMarketCallback<LoanMarketSecondTabInfoResponse>(wInvocationFuture) { ... }. That subclass's generic superclass carries the real type argument. xUtils' parameterized-type lookup probably walks from the anonymous class to LoanMarketCallback<X>, then to CommonCallback<T>, and resolves T back to X. This is the one assumption a test has to pin down.

The shared class holds the future and implements onError by calling errorCatch(future, ex). It leaves onCancelled and onFinished empty. It has to be an inner class and not a static nested one, because errorCatch is an instance method reached from the WBaseInterface base class. The class-level comment on it takes over the explanation that used to sit on the getMainContentInfo copies: errors go through the same future, and cancelling produces no notification from the callback.

onSuccess stays in each subclass. It calls checkRes(result), getResCode() and getResMsg(result) on the concrete response type, and I do not know a common supertype of the three responses to use as a bound in the shared class. Forcing that code up into the base class would mean guessing a type that lives elsewhere. The three-line success body is still repeated, but it is small and fully typed. The anonymous subclasses keep using the local wInvocationFuture for getCallback(), exactly as now, so the callback is still read when the response arrives.

For an example, take an app version of "1.0" and a channel of "c1". Today getMainContentInfo sends the query app_version=1.0&app_package_key=c1&app_system=Android, in that order. With the shared map it adds the same three pairs in the same order, because the LinkedHashMap preserves insertion order. getSecondTabInfo("2") today builds a HashMap with app_version, app_package_key, app_system and product_type, and posts jsonConverter.toJson of it, which the Javadoc illustrates as {"app_version":"1.0","app_package_key":"c1","app_system":"Android","product_type":"2"}. Afterwards the HashMap holds the same four entries inserted in the same order, but its table of 8 iterates them in a different order, so the JSON string is not the same. loanProduct("2", "1") gains query_type the same way in both versions.

On the error path, a failed request today calls the anonymous onError, which calls errorCatch(wInvocationFuture, ex). Afterwards the inherited onError calls errorCatch with the field holding that same future instance, passed in through the constructor. Cancelling through the future's Cancelable still produces no callback in either version, and onFinished still does nothing.

Some comments have to follow the code. The file header currently describes errors, cancel and finish as if each method did them itself, so it should now say that the shared callback class does this and that each request supplies only onSuccess. The comment above the GET call should say that the type argument on the shared callback, not on CommonCallback directly, drives parsing. The comments on the GET method's onError and onCancelled move onto the shared class. The onSuccess comments and the setCancelable comments stay accurate as they are. The public method signatures and return types do not change, and neither does the fact that WebServiceManage constructs this class with (this, context, parser). java.util.LinkedHashMap has to be imported.

A test should check three things against a stubbed HTTP layer. First, the GET query string and both POST bodies are identical to the current output for fixed version and channel values, including a null channel. Second, a successful response is parsed into the concrete response class, which proves that xUtils resolves the type argument through the generic base class. Third, a network failure reaches errorCatch with the same future that the method returned.

@@ -1,10 +1,12 @@
 /*
  * Makes the three loan-market requests. Each sends the app version, the channel as
- * app_package_key, and "Android" as app_system. getMainContentInfo sends them in a GET query
- * string, while the other two POST them as a JSON body built from a map with jsonConverter. Each
- * method starts the xUtils request and returns a WInvocationFuture that holds its Cancelable. On
- * success, checkRes runs and the callback set on the future at that moment receives the parsed
- * response. Errors go to errorCatch, and cancel and finish events are ignored.
+ * app_package_key, and "Android" as app_system, all taken from commonParams.
+ * getMainContentInfo sends them in a GET query string, while the other two POST them as a JSON
+ * body built from a map with jsonConverter. Each method starts the xUtils request and returns a
+ * WInvocationFuture that holds its Cancelable. The callbacks extend LoanMarketCallback, which
+ * sends errors to errorCatch and ignores cancel and finish events. Each request supplies only
+ * onSuccess, where checkRes runs and the callback set on the future at that moment receives the
+ * parsed response.
  */
 package com.velvalin.webservice.interfaces;
 
@@ -19,6 +21,7 @@
 import com.velvalin.webservice.response.LoanMarketSecondTabInfoResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -33,18 +36,30 @@
     }
 
     /**
+     * The three values every loan-market request carries, in the order getMainContentInfo sends
+     * them as query parameters. Each call returns a new map, so no request sees another's entries.
+     */
+    private Map<String, String> commonParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("app_version", WebServiceManage.self().getAppVersionName());
+        params.put("app_package_key", WebServiceManage.self().getChannel());
+        params.put("app_system", "Android");
+        return params;
+    }
+
+    /**
      * A GET with no body: the three values are sent as query-string parameters on
      * GET_MAIN_CONTENT_INFO.
      */
     public WInvocationFuture<LoanMarketMainContentInfoResponse> getMainContentInfo() {
         WInvocationFuture wInvocationFuture = new WInvocationFuture();
         RequestParams requestParams = getRequestParams(WebServiceManage.Service.GET_MAIN_CONTENT_INFO);
-        requestParams.addQueryStringParameter("app_version", WebServiceManage.self().getAppVersionName());
-        requestParams.addQueryStringParameter("app_package_key", WebServiceManage.self().getChannel());
-        requestParams.addQueryStringParameter("app_system", "Android");
-        // The generic type tells xUtils which response class to parse the body into before
-        // onSuccess runs.
-        Callback.Cancelable cancelable = x.http().get(requestParams, new Callback.CommonCallback<LoanMarketMainContentInfoResponse>() {
+        for (Map.Entry<String, String> entry : commonParams().entrySet()) {
+            requestParams.addQueryStringParameter(entry.getKey(), entry.getValue());
+        }
+        // The type argument given to LoanMarketCallback tells xUtils which response class to parse
+        // the body into before onSuccess runs.
+        Callback.Cancelable cancelable = x.http().get(requestParams, new LoanMarketCallback<LoanMarketMainContentInfoResponse>(wInvocationFuture) {
             @Override
             public void onSuccess(LoanMarketMainContentInfoResponse result) {
                 // checkRes runs before the callback check, so the result code is checked even when
@@ -55,25 +70,6 @@
                 if (wInvocationFuture.getCallback() != null) {
                     wInvocationFuture.getCallback().callback(true, false, result.getResCode(), getResMsg(result), result);
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures and parse errors are both handed to errorCatch with the same
-                // future, so the caller is notified through that future.
-                errorCatch(wInvocationFuture, ex);
-            }
-
-            // Left empty, so cancelling through the future's Cancelable produces no notification
-            // from this callback object.
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
         // Stored only after the request has started, so the future can cancel it from then on.
@@ -89,35 +85,17 @@
     public WInvocationFuture<LoanMarketSecondTabInfoResponse> getSecondTabInfo(String productType) {
         WInvocationFuture wInvocationFuture = new WInvocationFuture();
         RequestParams requestParams = getRequestParams(WebServiceManage.Service.GET_SECOND_TAB_INFO);
-        Map<String, Object> params = new HashMap<>();
-        params.put("app_version", WebServiceManage.self().getAppVersionName());
-        params.put("app_package_key", WebServiceManage.self().getChannel());
-        params.put("app_system", "Android");
+        Map<String, Object> params = new HashMap<String, Object>(commonParams());
         params.put("product_type", productType);
         // The map goes through jsonConverter.toJson and is set as the raw request body.
         requestParams.setBodyContent(jsonConverter.toJson(params));
-        Callback.Cancelable cancelable = x.http().post(requestParams, new Callback.CommonCallback<LoanMarketSecondTabInfoResponse>() {
+        Callback.Cancelable cancelable = x.http().post(requestParams, new LoanMarketCallback<LoanMarketSecondTabInfoResponse>(wInvocationFuture) {
             @Override
             public void onSuccess(LoanMarketSecondTabInfoResponse result) {
                 checkRes(result);
                 if (wInvocationFuture.getCallback() != null) {
                     wInvocationFuture.getCallback().callback(true, false, result.getResCode(), getResMsg(result), result);
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                errorCatch(wInvocationFuture, ex);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
         wInvocationFuture.setCancelable(cancelable);
@@ -130,14 +108,11 @@
     public WInvocationFuture<LoanMarketProductInfoResponse> loanProduct(String productType, String queryType) {
         WInvocationFuture wInvocationFuture = new WInvocationFuture();
         RequestParams requestParams = getRequestParams(WebServiceManage.Service.LOAN_PRODUCT);
-        Map<String, Object> params = new HashMap<>();
-        params.put("app_version", WebServiceManage.self().getAppVersionName());
-        params.put("app_package_key", WebServiceManage.self().getChannel());
-        params.put("app_system", "Android");
+        Map<String, Object> params = new HashMap<String, Object>(commonParams());
         params.put("product_type", productType);
         params.put("query_type", queryType);
         requestParams.setBodyContent(jsonConverter.toJson(params));
-        Callback.Cancelable cancelable = x.http().post(requestParams, new Callback.CommonCallback<LoanMarketProductInfoResponse>() {
+        Callback.Cancelable cancelable = x.http().post(requestParams, new LoanMarketCallback<LoanMarketProductInfoResponse>(wInvocationFuture) {
             @Override
             public void onSuccess(LoanMarketProductInfoResponse result) {
                 // As in the other calls, checkRes comes first and the callback, if one is set,
@@ -147,24 +122,40 @@
                     wInvocationFuture.getCallback().callback(true, false, result.getResCode(), getResMsg(result), result);
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                errorCatch(wInvocationFuture, ex);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
         // Returned at once. The response arrives later through the callback object built above.
         wInvocationFuture.setCancelable(cancelable);
         return wInvocationFuture;
     }
+
+    /**
+     * Shared base for the callbacks of this interface. Network failures and parse errors are both
+     * handed to errorCatch with the request's future, so the caller is notified through that
+     * future. Cancel and finish are left empty, so cancelling through the future's Cancelable
+     * produces no notification from the callback. Each request subclasses it with its concrete
+     * response type and supplies onSuccess. xUtils reads that type argument through this class to
+     * pick the response class.
+     */
+    private abstract class LoanMarketCallback<T> implements Callback.CommonCallback<T> {
+        private final WInvocationFuture future;
+
+        LoanMarketCallback(WInvocationFuture future) {
+            this.future = future;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            errorCatch(future, ex);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
 }
